A group-order row that arrives incomplete shows nonsense to the driver. A price or order date label that was never filled in appears as the word "null" beside its unit or caption, a line name made only of spaces appears as a pair of empty brackets, and a negative people or order count is shown as it is.

Reading a missing or blank price, date label or line name from the row should give empty text, never null, and a negative count should read as zero. No price may be invented. Valid values must read exactly as they do today.

The getters for the price, the order date label, the line name and the two counts each return the bare field today. Whatever the row was filled with, including nothing at all, goes straight to whoever asks. The comment on groupPrice even says so: it is null when never set.

That matters because of how the values are consumed. The order list holder builds its text by concatenation: getGroupPrice() + "元", "下单时间：" + getCreateOrderDateStr(), and the counts followed by 人 and 单. Java turns a null operand into the four letters "null", so nothing fails and nothing is logged; the driver just sees a wrong row.

With a price that was never set, the present getter returns null and the holder shows "null元". With the new getter the same row yields an empty string and shows "元". A price of "128.50" goes through the same check, is found to contain a visible character, and comes back as the same string, so that row still reads "128.50元".

The line name fails in a different way. The holder hides that view only when TextUtils.isEmpty says the name is null or has no characters, and otherwise wraps it in brackets. A name consisting of one ideographic space, U+3000, is not empty by that test, so the view stays visible with nothing between its brackets. Once the getter reports such a name as "", the existing check hides the view and the holder needs no change.

I do the cleaning on the way out and not in the setters. The fields around groupPrice carry no access modifier, so package code can write them without a setter, and rows are probably also filled by a mapper that writes fields directly. More to the point, a value that is never supplied never reaches a setter at all, so a check there would miss the commonest case. A getter is passed every time a caller asks.

Initialising the fields to "" looks like a cheaper alternative, but it only covers absence. An explicit null assigned later would put the problem back, and a name made of spaces would be untouched. Patching the holder instead would fix one screen and leave the next reader of the row to rediscover the same trap.

For the price I considered "0" and decided against it. A driver reading "0元" would take it as a fact about the order, when the truth is that the amount is unknown. A dash would look a little nicer on screen, but it is display decoration inside a value that the field comment says may also be parsed. An empty string is the neutral choice, and it is already what an isEmpty check treats as missing.

The three texts share one private helper, because they share one rule: null, no characters, or only spacing means empty. I avoid trim() for the test since it removes only characters up to U+0020 and would let the ideographic space through, which is a realistic stray character in Chinese text. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, U+00A0. As soon as one other character turns up, the original string is returned unchanged, so surrounding spaces in a real name or price are not altered.

The counts are numbers, so null is not a concern there, but a negative value is still meaningless: a group cannot hold fewer than no people or orders. With groupNumber at -1 the holder shows "-1人" today; reading it as zero gives "0人". Zero itself and every positive value pass through unchanged. I do not throw for a negative, because one bad row should not take the whole list down with it. If some other reader uses a negative as a marker, that still has to be checked, though neither field's declaration hints at such a meaning.

I leave the merged departure time alone on purpose. The holder passes it together with the departure timestamp to DepartTime2MergeDepartTime.timestampChange, which probably treats a missing merged value as a cue to format the timestamp, and turning null into "" could upset that choice. The departure title goes directly into setText without being joined to anything, so it does not produce the word "null" through concatenation either.

What a caller can notice is that these three text getters no longer return null. Code that tests the price with == null has to test for emptiness instead, and code that parses it must skip an empty string; with null, parsing would have failed anyway. The comment on groupPrice therefore has to change, since it would otherwise promise a null that callers never receive through the getter. The header's remark about plain accessors is no longer accurate for these getters and needs the same care.

A test should pin the price, the date label and the line name each at null, "", a run of ordinary spaces and a single U+3000, all reading as "", and check that " 128.50 " comes back with its spaces intact. For both counts it should cover -1, 0 and 3, expecting 0, 0 and 3. One further case is worth having: a freshly constructed row on which nothing has been set, because that is the state in which the word "null" reaches the screen today, and it proves the protection does not depend on any setter having run.

@@ -2,7 +2,8 @@
  * Holds one group-order row: order number, line name, departure title, group number and count, a
  * price kept as a string, and a status code. It also holds creation and departure timestamps and
  * two preformatted strings for the merged departure time and the order date label, all reached
- * through plain accessors.
+ * through accessors. The getters for the line name, the price, the order date label and the two
+ * counts clean up values that a list row cannot show; the other getters return the bare field.
  */
 package com.quadarex.driver.entity.inter;
 
@@ -20,7 +21,9 @@
     int groupNumber;
     int groupCount;
     /**
-     * groupPrice is a string, so callers display or parse it, and it is null when never set.
+     * groupPrice is a string, so callers display or parse it. The field is null when never set,
+     * but getGroupPrice then returns an empty string, so a caller that parses the price has to
+     * check for an empty one first.
      */
     String groupPrice;
     int groupStatus;
@@ -33,8 +36,38 @@
     String mergeDepartTime;
     String createOrderDateStr;    //格式化后给出的 : 今天 | 明天 | 后天 | 具体日期X月X日
 
+    /**
+     * Returns an empty string for text that is null or holds nothing but spacing, and the very
+     * same text otherwise. String.trim() is not enough for this test, because it does not remove
+     * the ideographic space (U+3000) or the non-breaking space (U+00A0).
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A group cannot hold fewer than zero people or orders, so a negative count reads as zero.
+     */
+    private static int negativeToZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Never null: callers append the label to a caption, where null would show up as a word.
+     *
+     * @return the order date label, or an empty string when it is missing or blank
+     */
     public String getCreateOrderDateStr() {
-        return createOrderDateStr;
+        return blankToEmpty(createOrderDateStr);
     }
 
     public void setCreateOrderDateStr(String createOrderDateStr) {
@@ -49,8 +82,14 @@
         this.mergeDepartTime = mergeDepartTime;
     }
 
+    /**
+     * A name made only of spaces counts as missing, so that a caller's check for an empty name
+     * catches it as well.
+     *
+     * @return the line name, or an empty string when it is missing or blank
+     */
     public String getLineName() {
-        return lineName;
+        return blankToEmpty(lineName);
     }
 
     public void setLineName(String lineName) {
@@ -81,16 +120,22 @@
         this.departTitle = departTitle;
     }
 
+    /**
+     * @return the group count, or zero when the stored value is negative
+     */
     public int getGroupCount() {
-        return groupCount;
+        return negativeToZero(groupCount);
     }
 
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
     }
 
+    /**
+     * @return the group number, or zero when the stored value is negative
+     */
     public int getGroupNumber() {
-        return groupNumber;
+        return negativeToZero(groupNumber);
     }
 
     public void setGroupNumber(int groupNumber) {
@@ -105,8 +150,14 @@
         this.groupOrderNo = groupOrderNo;
     }
 
+    /**
+     * Never null: callers append a unit to the price, where null would show up as a word. A
+     * missing price is not reported as zero, because zero would read as a real amount.
+     *
+     * @return the price as it was given, or an empty string when it is missing or blank
+     */
     public String getGroupPrice() {
-        return groupPrice;
+        return blankToEmpty(groupPrice);
     }
 
     public void setGroupPrice(String groupPrice) {
